The clock widget service has no logging at all. When the widget stops ticking or never draws, nothing shows whether the service came up in the foreground, whether its receiver was registered, whether the system restarted it, which font it loaded, or whether the bitmap size it was given was even usable. There is also no sign of whether any widget instances exist to receive the updates. I want the service to report its lifecycle and the key facts of its drawing path to logcat, without flooding the log every second, and without changing what it draws or how it behaves.

The service runs a Timer that broadcasts `ACTION_UPDATE_ALL` every `UPDATE_TIME` milliseconds. On Android O and later, `onCreate` also makes a notification channel, goes to the foreground with a random notification id, and registers `MyBroadcastReceiver`. That receiver calls `upDateView`, which draws the time into a freshly created bitmap and pushes it to every instance of the provider's widget. None of these steps write anything to the log. When the clock freezes, there is no way to tell which step failed.

I see several concrete weak spots. `startForeground` is given `UUID.randomUUID().hashCode()` inline, so the id of the notification the user sees is never recorded. Below O the `if` has no `else`: no receiver is registered, so the service only broadcasts and draws nothing itself. A silent branch like that is confusing when the widget behaves differently on older devices. `onStartCommand` returns `START_STICKY`. After the system kills and recreates the service, `onStartCommand` is called again with a null intent, and today nothing distinguishes that from a normal start by the provider, which starts and stops the service explicitly.

In `upDateView`, `Bitmap.createBitmap(ProviderUtil.width, ProviderUtil.height, ...)` throws if either size is not positive. Those sizes come from elsewhere and are probably computed by the provider, so a bad value would surface only as an exception from `createBitmap`, with no record of the values involved. The font is loaded through `Typeface.createFromAsset` with a path built from the italic setting. That mapping is counter-intuitive: when `isItalicTypeface()` is true the code picks "Digital-7Mono", otherwise "Digital-7Mono-Italic". A missing asset fails inside `createFromAsset`. Logging the chosen path and the setting before the call makes both the mapping and any asset failure traceable. I am not touching the mapping itself. That is behaviour, not diagnostics.

The volume of output matters most here. `upDateView` runs once a second, so logging every tick would drown everything else. I log the sizes only when they are invalid, and the font only on the first draw, inside the branch where `canvas` or `paint` is still null. For the widget instances I log only when the count changes. I keep the last count in a field that starts at -1, so the first redraw always reports. After that, a line appears only when a widget is added or removed. To get the count I call `getAppWidgetIds(componentName)` on the same `AppWidgetManager` instance that then calls `updateAppWidget`. That class is already in use here, so nothing new is pulled in beyond `android.util.Log`.

For the end of the lifecycle I count the redraws that were actually pushed, incrementing after `updateAppWidget`. `onDestroy` reports that number together with whether the receiver was unregistered or never existed. A count of zero on an O+ device would point straight at the receiver path. A count of zero below O is expected, and the message says so through the "was never registered" wording. Both the counter and `onDestroy` run on the main thread: the receiver is registered without a handler, so `onReceive` runs there. A plain int is therefore enough.

I considered wrapping `createBitmap` in a try/catch that logs and rethrows, or that logs and returns. Returning would change behaviour, because today an invalid size throws and I want that to stay. Catching and rethrowing adds nesting for no gain over a plain check placed just before the call. So the check only logs at error level, and `createBitmap` is still called and still throws exactly as before. I also considered adding a log line inside the TimerTask, but that runs every second on the timer thread, and the redraw count already covers it.

Take an O device with sizes 300 by 100. Today `onCreate` produces no output. With the change it logs the SDK level and notification id, then that the receiver is registered for "appWidget.UPDATE_ALL". After one second, the first redraw logs the font line "fonts/Digital-7Mono-Italic.ttf" when the italic setting is false, followed by "pushing updates to 1 widget instance(s)". Later ticks log nothing until a second widget is placed, which logs 2. If the provider instead left the sizes at 0 by 0, the current code throws from `createBitmap` with no context. The new code first logs "invalid bitmap size 0x0" plus the text size, then throws the same exception.

On a system restart after a kill, `onStartCommand` now logs "restarted by the system" because the intent is null. A normal start logs the intent. Below O, `onCreate` logs that no foreground notification and no receiver were set up. I add a short comment there saying the broadcasts are probably handled by the widget provider itself, since this service never redraws in that case.

The other changes are small. I introduce a `TAG` constant and keep the notification id in a local so it can be both passed and logged, with the same random value as before. The existing comments stay true. The one about updating every instance still describes `updateAppWidget`, and the one about creating font, canvas and paint once still holds. The font log sits inside that branch, so it also appears only once per service lifetime.

A test should pin down that no line is logged on ordinary ticks after the first, and that the instance-count line appears again only when the count changes. It should check that the invalid-size path still throws from `createBitmap`, and that `onStartCommand` still returns `START_STICKY`. The rendered bitmap must stay pixel-identical to what the current code produces for the same time and settings.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -70,6 +71,16 @@
     private Typeface font;
 
     private GlobalConfigure globalConfigure=GlobalConfigure.getInstance();
+
+    private static final String TAG = "WidgetService";
+    /**
+     * Number of redraws pushed since onCreate, reported in onDestroy.
+     */
+    private int mUpdateCount = 0;
+    /**
+     * Instance count seen on the last redraw; -1 until the first one, so the first is always logged.
+     */
+    private int mLastWidgetCount = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,11 +107,20 @@
                     .setOnlyAlertOnce(true)
                     .build();
             // The notification id is a random int derived from a fresh UUID on each onCreate.
-            startForeground(UUID.randomUUID().hashCode(), notification);
+            int notificationId = UUID.randomUUID().hashCode();
+            startForeground(notificationId, notification);
+            Log.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", running in foreground, notificationId=" + notificationId);
 
             mIntentFilter = new IntentFilter(ACTION_UPDATE_ALL);
             myBroadcastReceiver = new MyBroadcastReceiver();
             registerReceiver(myBroadcastReceiver, mIntentFilter);
+            Log.d(TAG, "onCreate: receiver registered for " + ACTION_UPDATE_ALL);
+        } else {
+            // No receiver here: the broadcasts are only redrawn if something else listens for
+            // them, probably the widget provider itself.
+            Log.i(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", no foreground notification and no receiver registered");
         }
         // The Timer runs its task on its own background thread; the task only broadcasts, so
         // drawing happens in the receiver.
@@ -128,12 +148,17 @@
         // Cancelling the task and then the timer stops the broadcasts and ends the timer thread.
         mTimerTask.cancel();    //删除一个任务
         mTimer.cancel();        //终止此计时器，丢弃所有当前已安排的任务。
+        Log.d(TAG, "onDestroy: timer cancelled after " + mUpdateCount + " widget updates, receiver "
+                + (myBroadcastReceiver != null ? "unregistered" : "was never registered"));
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A null intent means the system recreated the service after killing it (START_STICKY).
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", restarted by the system" : ", intent=" + intent));
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restarts the timer.
         return START_STICKY;
@@ -157,6 +182,12 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        if (ProviderUtil.width <= 0 || ProviderUtil.height <= 0) {
+            // createBitmap rejects these sizes and throws; log them first so the failure can be
+            // traced back to the sizes it was given.
+            Log.e(TAG, "upDateView: invalid bitmap size " + ProviderUtil.width + "x" + ProviderUtil.height
+                    + ", textSize=" + ProviderUtil.textSize);
+        }
         bitmap = Bitmap.createBitmap(ProviderUtil.width, ProviderUtil.height, Bitmap.Config.ARGB_8888);
 
         // Font, canvas and paint are created once; the typeface setting is read only here, so
@@ -168,6 +199,9 @@
                 typefacePath="Digital-7Mono";
             }
 
+            Log.d(TAG, "upDateView: first draw, loading fonts/" + typefacePath + ".ttf, italicSetting="
+                    + GlobalConfigure.getInstance().isItalicTypeface() + ", size="
+                    + ProviderUtil.width + "x" + ProviderUtil.height);
             font = Typeface.createFromAsset(context.getAssets(),
                     "fonts/" + typefacePath + ".ttf");
 
@@ -215,7 +249,15 @@
 
         // Updates every instance of AppWidgetProvider's widget at once.
         ComponentName componentName = new ComponentName(context, AppWidgetProvider.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Logged only when the number of instances changes, not on every tick.
+        int widgetCount = appWidgetManager.getAppWidgetIds(componentName).length;
+        if (widgetCount != mLastWidgetCount) {
+            Log.d(TAG, "upDateView: pushing updates to " + widgetCount + " widget instance(s)");
+            mLastWidgetCount = widgetCount;
+        }
+        appWidgetManager.updateAppWidget(componentName, remoteViews);
+        mUpdateCount++;
     }
 
     /**
